A manifest that is passed through a Parcel comes back with no resource list. As a result, toBookDO on the received copy never sets the download URL or MD5. The resource files should survive parcelling so a parcelled manifest can still be turned into a downloadable book.

Today the Parcel constructor and writeToParcel carry only the ten scalar fields from itemId to label. `res` is never written, so a copy built by CREATOR always has `res` null. toBookDO guards on `res != null && res.size() > 0`, so on such a copy it silently skips setDownloadUrl and setPreMd5. Other code probably hands manifests between screens through Parcels, and the book download path reads `mookInfo.res.get(0).md5` directly. A parcelled copy would therefore either lose its download data or fail with a null list.

MookResInfo is a plain holder with three fields and does not implement Parcelable. I could make it Parcelable and use writeTypedList, but that widens the nested class's contract. Writing its fields inline keeps the parcel logic in one class, next to the existing field order. I write the list after label, as the last block, so the order of the ten existing fields does not move. The counters and the `father` and `children` lists stay out of the parcel, as they are now.

The list needs three cases kept apart: null, empty, and entries that are themselves null. toBookDO already tolerates a null first entry, so I preserve nulls rather than drop them. I write -1 for a null list, otherwise the size. Each entry gets a presence int, then url, size and md5 when the entry is present. The reader mirrors this exactly, building an ArrayList, which needs a new import. The header comment, which claims only the ten fields are parcelled, has to be corrected. A test should round-trip a manifest with resources [{url "a.zip", size 10, md5 "x"}, null] and check that both entries come back. It should also check that null and empty lists keep their shape.

For that example, the copy currently has `res` null, and toBookDO leaves the download URL unset. Afterwards, the copy has two entries: the first with "a.zip", 10 and "x", the second null. toBookDO sets the download URL to "a.zip" and the MD5 to "x". A manifest with `res` null writes -1 and reads back null, the same as today.

@@ -1,14 +1,16 @@
 /*
  * Describes one Mook item as received in JSON: ids, names, cover, type, sale id, counters,
  * resource files, and parent and child lists. toBookDO copies part of it into a BookInfo, taking
- * the download URL and MD5 from the first resource. It is Parcelable, but only the ten fields from
- * itemId to label go through the parcel, written and read in the same order.
+ * the download URL and MD5 from the first resource. It is Parcelable: the ten fields from itemId to
+ * label go through the parcel, followed by the resource list; the counters and the parent and child
+ * lists do not. Fields are written and read in the same order.
  */
 package com.taobao.reader.task.http.response.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BookInfo;
@@ -149,6 +151,20 @@
         sequence = in.readInt();
         version = in.readLong();
         label = in.readString();
+        int resCount = in.readInt();
+        if (resCount >= 0) {
+            res = new ArrayList<MookResInfo>(resCount);
+            for (int i = 0; i < resCount; i++) {
+                MookResInfo info = null;
+                if (in.readInt() != 0) {
+                    info = new MookResInfo();
+                    info.url = in.readString();
+                    info.size = in.readLong();
+                    info.md5 = in.readString();
+                }
+                res.add(info);
+            }
+        }
     }
 
     @Override
@@ -168,6 +184,19 @@
         dest.writeInt(sequence);
         dest.writeLong(version);
         dest.writeString(label);
+        if (res == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(res.size());
+            for (MookResInfo info : res) {
+                dest.writeInt(info != null ? 1 : 0);
+                if (info != null) {
+                    dest.writeString(info.url);
+                    dest.writeLong(info.size);
+                    dest.writeString(info.md5);
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<MookManifest> CREATOR = new Creator<MookManifest>() {
